When the lap-infant eligibility response has no entry for a traveler on the reservation, that traveler disappears from the selection list without a trace. If nobody has an entry, the list is simply empty. The screen has no way to learn who was left out, so it cannot tell the customer why a companion is missing.

Let the screen observe which travelers were left out, in reservation order, alongside the existing list. The existing list must keep its current contents and order, and when no eligibility list is supplied, nobody should count as left out.

The gap is in `getTravelers`. It walks `travelerData`, looks up a `LapInfantTraveler` for each traveler ID, and adds a pair only when the lookup finds something. When the lookup returns null, the `lapInfantTraveler?.let` block is skipped and there is no other branch. The function therefore knows exactly which travelers it drops, but it keeps no record of them, and the only thing it posts is the shortened `travelers` list.

For a customer this is confusing. Someone who opens the selection screen for a party of three and sees one name cannot tell whether the other two are ineligible or whether something failed to load. The extreme case is worse: a missing modal or a missing traveler list is turned into an empty list before `getTravelers` is called, so the result is an empty screen with no hint that three people were considered and rejected.

The screen could in principle work out the difference itself by comparing `travelerData` with `travelers`. I don't want that, because the matching rule by traveler ID would then live in two places, and the screen would also need to know that a null list means no filtering took place. The function that makes the decision should report it, so I add an `omittedTravelers` LiveData that is posted from the same place as `travelers`.

Another option is to keep the unmatched travelers in `travelers` and pair them with null, since the pair type already allows a null second element. That would change what existing observers receive. It would also make null ambiguous, because today it only appears when `getTravelers` is given a null list. A row with a null entry would then mean either that no eligibility data applies or that this person has no entry, and the screen would need a second signal to tell them apart. A separate list avoids this and leaves `travelers` as it is.

The null-list case needs care. The activity calls `getTravelers(null)`, probably for the flow that has nothing to do with infants, and there every traveler must still be kept and paired with null. Nobody is omitted in that case, because there is no list to match against. The condition for keeping a traveler is therefore that `travelerList` is null or that a match was found. Testing only for a match would wrongly report the whole party as left out.

With that condition, the two nested branches collapse into one loop. At present the non-null branch and the `kotlin.run` branch each iterate over the travelers and each post the result, so reporting omissions in that shape would mean adding a second post to both. A single loop that fills two lists, followed by one pair of posts, makes it hard to update one LiveData and forget the other. The lookup still runs only when a list exists, so `getID()` is not called for a null list, just as now.

Take travelers A, B and C with a list that contains only an entry b for B. Under the present lines, `travelers` receives [(B, b)] and A and C vanish. Under the new lines, `travelers` still receives [(B, b)] and `omittedTravelers` receives [A, C]. The order follows `travelerData`, because both lists are filled in the same pass, so a message built from the names reads in the order the reservation uses.

Now take the same three travelers with an empty list, which is what a response without a modal produces. Today `travelers` receives an empty list and nothing else is said. Afterwards `travelers` is still empty, but `omittedTravelers` holds A, B and C, so the screen can recognise that everyone was left out. With a null list, `travelers` holds (A, null), (B, null) and (C, null) both before and after, and `omittedTravelers` is an empty list.

The order of the two posts matters to an observer. If `omittedTravelers` is posted first, its value is set before the observers of `travelers` run, so a single observer on `travelers` can read `omittedTravelers.value` and get the list from the same call. Posting in the opposite order would let that observer see the omissions of an earlier call. I state this in a comment, because the order would otherwise look arbitrary and could easily be swapped.

When `travelerData` has no value, the function posts nothing today, and I keep that for both LiveData. Posting an empty omission list there would claim that everyone matched, when in fact nobody was checked. I also don't reset `omittedTravelers` when a new request starts. `travelers` gets its value in `getTravelers`, so clearing only the omissions earlier would leave an old list beside an empty omission list. Updating the two together keeps them describing the same call.

For exposure I follow the pattern already used for `popupContent`: a private `MutableLiveData` and a public read-only `LiveData`. The screen only needs to observe this value. Several comments also have to follow the new behaviour: the overview at the top of the file, the description of `travelers`, the example beside the empty-list fallback, and the KDoc of `getTravelers`. The wording of any notice belongs to the screen, and it still has to be checked whether `travelerData` can include infants already on the reservation, since a notice should probably not list them as ineligible.

Tests should pin down four inputs to `getTravelers`: a partial match, an empty list, a null list, and `travelerData` left unset. The first three should assert the contents and order of both LiveData, and the last should assert that neither receives a value. One more test is worthwhile for the posting order: an observer on `travelers` that reads `omittedTravelers.value`, run across two calls with different lists, should see the omissions of the current call each time. Existing callers need no change, since the signature of `getTravelers` and the values in `travelers` stay the same.

@@ -4,8 +4,10 @@
  * the screen to observe. Callers set recordLocator, travelerData, requestedTravelerId and
  * isInfantFlow before calling getLapInfantEligibility. On success it posts the eligibility
  * details, then either builds an error model from popupContent or calls getTravelers and posts
- * showDoneButton and displayScreen. setHeader reads whatever lapInfantEligibilityDetails holds
- * when it is called. Request subscriptions share one CompositeDisposable that onCleared clears.
+ * showDoneButton and displayScreen. Travelers that getTravelers leaves out because they have no
+ * lap-infant entry are posted as omittedTravelers, so the screen can explain why they are missing.
+ * setHeader reads whatever lapInfantEligibilityDetails holds when it is called. Request
+ * subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.aa.android.ssr
 
@@ -46,7 +48,8 @@
     var isInfantFlow = MutableLiveData<Boolean>()
     /**
      * Each pair holds a traveler and its matching lap-infant entry; the second element is null
-     * only when getTravelers received a null list.
+     * only when getTravelers received a null list. Travelers dropped because they have no entry
+     * are reported through omittedTravelers instead.
      */
     var travelers = MutableLiveData<List<Pair<TravelerData, LapInfantTraveler?>>>()
     var header = MutableLiveData<String>()
@@ -64,6 +67,16 @@
     private val _popupContent = MutableLiveData<Boolean>()
     val popupContent: LiveData<Boolean>
         get() = _popupContent
+
+    private val _omittedTravelers = MutableLiveData<List<TravelerData>>()
+
+    /**
+     * Travelers that the latest getTravelers call left out of travelers because the list it
+     * received had no entry with their ID, in travelerData order. Empty when every traveler
+     * matched or when that list was null.
+     */
+    val omittedTravelers: LiveData<List<TravelerData>>
+        get() = _omittedTravelers
 
     /**
      * Linear scan by traveler ID: with duplicate IDs the first match wins, and no match returns
@@ -160,7 +173,8 @@
                         val modal = eligibilityDetails.selectionModal
                         // A missing modal or traveler list becomes an empty list rather than null,
                         // so getTravelers keeps no travelers. For example, three travelers with an
-                        // empty list post an empty travelers list.
+                        // empty list post an empty travelers list and all three as
+                        // omittedTravelers.
                         val lapInfantTravelers = modal?.travelers ?: listOf()
                         getTravelers(lapInfantTravelers)
                         // The Done button is shown only when the server modal defines a button.
@@ -204,31 +218,33 @@
     }
 
     /**
-     * A non-null list keeps only travelers with a matching ID. For example, travelers A, B and C
-     * with a list containing only B post [(B, b)]. A null list keeps every traveler, each paired
-     * with null. Nothing is posted when travelerData is unset.
+     * A non-null list keeps only travelers with a matching ID and reports the others as omitted.
+     * For example, travelers A, B and C with a list containing only B post [(B, b)] to travelers
+     * and [A, C] to omittedTravelers. A null list keeps every traveler, each paired with null, and
+     * omits nobody. Nothing is posted when travelerData is unset.
      */
     fun getTravelers(travelerList: List<LapInfantTraveler>?) {
-        val travelerPairs: MutableList<Pair<TravelerData, LapInfantTraveler?>> = ArrayList()
-
         travelerData.value?.let { list ->
-
-            travelerList?.let { lapInfantTravelers ->
-                list.forEach { traveler ->
-                    val lapInfantTraveler = findMatchingLapInfantTraveler(traveler.getID(), lapInfantTravelers)
-
-                    lapInfantTraveler?.let { tr ->
-                        travelerPairs.add(Pair(traveler, tr))
-                    }
+            val travelerPairs: MutableList<Pair<TravelerData, LapInfantTraveler?>> = ArrayList()
+            val travelersWithoutEntry: MutableList<TravelerData> = ArrayList()
+
+            list.forEach { traveler ->
+                val lapInfantTraveler = travelerList?.let { lapInfantTravelers ->
+                    findMatchingLapInfantTraveler(traveler.getID(), lapInfantTravelers)
                 }
 
-                travelers.postValue(travelerPairs)
-            } ?: kotlin.run {
-                list.forEach { traveler ->
-                    travelerPairs.add(Pair(traveler, null))
+                // A null list means there is nothing to match against, so the traveler is kept.
+                if (travelerList == null || lapInfantTraveler != null) {
+                    travelerPairs.add(Pair(traveler, lapInfantTraveler))
+                } else {
+                    travelersWithoutEntry.add(traveler)
                 }
-                travelers.postValue(travelerPairs)
-            }
+            }
+
+            // Posted before travelers so that an observer of travelers can read the omitted
+            // travelers of the same call.
+            _omittedTravelers.postValue(travelersWithoutEntry)
+            travelers.postValue(travelerPairs)
         }
     }
 
